The name details screen can share only to Facebook, Twitter or email. People who use a messenger or another app cannot send a name they like. Add a general share option that offers every installed app accepting plain text, using the same description and link as the other share items.

The options menu comes entirely from the inflated name_details resource. onOptionsItemSelected builds linkUrl, descriptionText and title once, then branches on three fixed share targets: a Facebook activity, a tweet URL and an email chooser restricted to "message/rfc822". Any other messaging or social app is unreachable. The email branch already shows the chooser pattern with ACTION_SEND, so a plain-text variant fits naturally beside it.

I add the item in code with menu.add instead of touching the menu resource, since the resource belongs with the layouts. Its id is a small constant based on Menu.FIRST. That is a compile-time constant, so it can serve as a switch case, and it cannot collide with the generated resource ids of the inflated items. I reuse the already computed descriptionText, with its "{BABY_NAME}" placeholder replaced, plus linkUrl, rather than the email's field-by-field body. A short text message should match what Facebook and Twitter receive. The MIME type is "text/plain" so that the chooser lists chat apps and not only mail clients.

The existing null check still applies. Before any name has loaded, babyNameSingleResult is null and every item except favourites goes to super.onOptionsItemSelected. The new item therefore does nothing until a name is shown, just like the other share items. If the configured link is empty, I send only the description, which avoids a trailing pair of newlines. TextUtils is already imported. A test should check that the item exists after onCreateOptionsMenu. It should also check that selecting it after a load fires a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to title, and EXTRA_TEXT equal to the description followed by the link.

As an example, suppose the configured description is "Check out {BABY_NAME}" and the loaded name is Olivia. Today nothing can share that to a messenger. With the new item, EXTRA_TEXT becomes "Check out Olivia", two newlines and the share link. With an empty link it is just "Check out Olivia".

@@ -361,10 +361,16 @@
         super.onBackPressed();
     }
 
+    // Id of the item for sharing through any app that accepts plain text. Small ids like this one
+    // do not clash with the generated resource ids of the inflated items.
+    private static final int MENU_SHARE_OTHER = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.name_details, menu);
+        // Added in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share via...");
         return true;
     }
 
@@ -421,6 +427,16 @@
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 handled = true;
                 break;
+            case MENU_SHARE_OTHER:
+                // Plain text goes to any app that accepts it: the share description, followed by
+                // the configured link when there is one.
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(linkUrl) ? descriptionText : descriptionText + "\n\n" + linkUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                handled = true;
+                break;
         }
         // Items not matched by the switch fall through to the superclass.
         return handled ? handled : super.onOptionsItemSelected(item);
